In the baby champion list, a row whose home page may be entered offers only one way in: the small button. Tapping the baby's avatar or name does nothing, although those are what people naturally tap in a ranking to see who someone is. For rows in the enter-home state, tapping the avatar or the name should open the same visit page, for the same user, as the button does. Rows in any other state must not react to such taps, even after scrolling has reused their views. The buttons and status texts should behave as they do now.

The present bind code loads the avatar into mIvBabyAvatar and writes the nickname into mTvBabyName, and does nothing more with either as far as clicks go. The only navigation sits in the branch for attention progress 2, where mBtnApplyLook gets an anonymous click listener that builds the visit route and passes getAdminUserId under id_key. The most prominent parts of the row, the picture and the name, are therefore dead to the touch even when the page behind them is open to the viewer.

The action I need already exists, so I want one listener object that serves all three views, not a second copy of the route and the id_key argument. In the progress 2 branch I build that listener first, hand it to the button, and pass it to a small helper, setHomePageShortcut, which puts it on the avatar and the name. The button keeps its text, its visibility and its destination, and the route string still stands in one place.

Recycling is the part that needs care. A holder that showed an enterable baby is later bound to another one, and a listener left on the avatar would still hold the previous entity and open the wrong home page, possibly from a row whose own page is closed. So bind clears the shortcut for every entity, right after the nickname is set, and only the progress 2 branch puts it back. Clearing once up front also covers progress values outside 1 to 4, for which no branch touches the views at all. Clearing in each of the other branches would take more lines and would miss exactly those values.

Passing null to setOnClickListener is not quite enough. Android's View switches itself to clickable in that method whatever the argument is, so a cleared avatar would still swallow touches. The helper therefore sets the clickable flag after both listeners, true only when a shortcut was given. Doing it in the opposite order would let the null call turn the flag back on.

I considered making the whole row clickable through itemView, and I considered sending the tap through OnItemClickListener. The first makes the record number and the birthday text navigate too, which invites accidental opens. The second is worse: the activity answers onItemClick by calling presenter.applyLook for the tapped position, so an avatar tap would send an application instead of opening a page. Navigating straight from the holder, as the button already does, avoids both problems and needs nothing from the activity.

Take an entity with attention progress 2 and admin user id "42". Today a tap on the button navigates with id_key "42", while a tap on the avatar or the name runs no code from bind. With the new lines all three taps run the same listener and navigate with id_key "42". Now let the same holder be bound to an entity with progress 3 and id "57". The button becomes INVISIBLE as before, the shortcut is cleared, and a tap on the avatar opens neither "42" nor "57".

The apply flow fits in without extra work. The activity sets the matching entity's progress to 4 through getData once an application goes out, and it probably asks the adapter to redraw afterwards. That row never had the shortcut, and binding it with progress 4 clears it again, which is harmless. If fresh data later arrives through setData with progress 2 for that baby, the next bind turns the shortcut on together with the button. The class comment describes where clicks lead, so it should mention the avatar and the name as well.

A test should bind a holder to a progress 2 entity and check that the avatar and the name are clickable and lead to the same route and id as the button. It should then rebind that holder to entities with progress 1, 3, 4 and an unknown value such as 0, and check each time that neither view is clickable or keeps a listener. Rebinding from one progress 2 entity to another should yield the second one's id, which pins down the stale listener case.

@@ -4,7 +4,8 @@
  * ViewHolder reads when it is created. A row shows a cup for the top three positions and a rank
  * number after that. Its button and status text follow the entity's attention progress. The apply
  * click goes out through the item click listener, and the enter-home click navigates to the visit
- * page.
+ * page. While the home page may be entered, a click on the avatar or the name navigates there as
+ * well.
  */
 package com.teltefen.mama.baby.features.baby.champion;
 
@@ -144,6 +145,21 @@
       ViewUtil.setSize(mTvRankNum, rankSize, rankSize);
       ViewUtil.setSize(mIvLevel, levelSize, levelSize);
       ViewUtil.setSize(mIvBabyAvatar, avatarSize, avatarSize);
+    }
+
+    /**
+     * Gives the avatar and the name the same click action as the enter-home button. Null takes the
+     * action away and makes both views unclickable again.
+     */
+    private void setHomePageShortcut(View.OnClickListener shortcut) {
+      mIvBabyAvatar.setOnClickListener(shortcut);
+      mTvBabyName.setOnClickListener(shortcut);
+
+      // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+      // last.
+      boolean clickable = shortcut != null;
+      mIvBabyAvatar.setClickable(clickable);
+      mTvBabyName.setClickable(clickable);
     }
 
     void bind(final BabyChampionEntity entity) {
@@ -167,6 +183,9 @@
       ImageLoader.load(mIvBabyAvatar, entity.getAvatar(), avatarOptions, null);
       ImageLoader.load(mIvLevel, entity.getLevelIcon(), levelOptions, null);
       mTvBabyName.setText(entity.getNickname());
+      // A recycled holder may still carry the shortcut of its previous entity; only the enter-home
+      // state below sets it again.
+      setHomePageShortcut(null);
       // isFetal == 1 shows pregnancy weeks from the due date against the current time; any other
       // value shows age from the birthday. Both values are multiplied by 1000 first.
       if (entity.getIsFetal() == 1) {
@@ -196,18 +215,20 @@
         mTvApplyStatus.setVisibility(View.VISIBLE);
         mTvApplyStatus.setText(R.string.baby_applying);
       } else if (entity.getAttentionProgress() == 2) {    //  可进入主页
-        mBtnApplyLook.setVisibility(View.VISIBLE);
-        mBtnApplyLook.setText(R.string.baby_enter_home_page);
-        mTvApplyStatus.setVisibility(View.GONE);
-
-        mBtnApplyLook.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener enterHomePage = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // Opens the visit page through ARouter, passing the admin user id under id_key.
             ARouter.getInstance().build("/baby/features/main/visit")
                 .withString("id_key", entity.getAdminUserId()).navigation();
           }
-        });
+        };
+
+        mBtnApplyLook.setVisibility(View.VISIBLE);
+        mBtnApplyLook.setText(R.string.baby_enter_home_page);
+        mBtnApplyLook.setOnClickListener(enterHomePage);
+        mTvApplyStatus.setVisibility(View.GONE);
+        setHomePageShortcut(enterHomePage);
       } else if (entity.getAttentionProgress() == 3) {    //  不可进入主页
         // INVISIBLE keeps the button's space in the row. Progress values other than 1 to 4 leave
         // the button and status as a previous bind set them.
